The reporting preferences store when a report was last attempted and the current retry backoff, but nothing combines the two. Anyone deciding whether to retry has to read both values and do the arithmetic themselves, which is easy to get subtly wrong. It should be possible to ask directly when the next attempt is allowed, whether one is due at a given time, and how long remains until then.

Today the class stores two related values under "lastReportAttempt" and "reportingBackoff", each with its own getter. increaseReportingBackoff steps the backoff through 0, five minutes, fifteen minutes and an hour, then wraps back to 0. resetReportingBackoff sets it to 0. The class never says what the backoff is measured from or when it has run out. The only use I know of in the reporting code compares the current time against getReportTimestamp plus a hard-coded fifteen minutes, which shows the pattern: callers build their own windows from raw timestamps. If the backoff is ever honoured, each caller would have to add it to the last attempt and compare against now, and choose between > and >= on its own.

The stored data already holds everything needed, so I want the answer to live next to it. I plan to add three public static methods in the same style as the existing accessors. getNextReportAttemptTime returns getLastReportAttempt plus getReportingBackoff. isReportAttemptDue takes the current time as a parameter and returns whether it is at or past that point. getRemainingReportBackoff returns how long is left, and never less than 0. Passing the time in, instead of reading System.currentTimeMillis inside, keeps the methods easy to test and matches how the timestamps are already passed into the setters. I leave the stepping and wrapping in increaseReportingBackoff alone. Its comment describes the wrap to 0, and changing it would change retry behaviour for existing installs.

The edge cases follow from the defaults. Both getters default to 0L, so on a fresh install the next attempt time is 0. isReportAttemptDue is then true for any non-negative now, and the remaining time is 0. After resetReportingBackoff the next attempt time equals the last attempt, so a retry is due straight away. The bound is inclusive: at exactly last attempt plus backoff the attempt is due and the remaining time is 0. If now lies before the last attempt, for example because the clock moved backwards, the remaining time is simply next minus now and the attempt is not due. That is the cautious answer. I also extend the header comment so it describes these queries.

For an example, take a last attempt stored as 1,000,000 and a backoff of B, where B is whatever ScheduleInterval.FIVE_MINUTES.getInterval() returns, probably milliseconds. Today the preferences give back 1,000,000 and B, and the caller works out the rest. With the new methods, getNextReportAttemptTime gives 1,000,000 + B. At now = 1,000,000 the attempt is not due and B remains. At now = 1,000,000 + B it is due and 0 remains. With both values at 0 and now = 500, it is due and 0 remains.

A test should store a last attempt and step the backoff with increaseReportingBackoff. It should then check the next attempt time, the due flag one unit before, exactly at, and after the boundary, and that the remaining time stays 0 past the boundary. A second case should check that resetReportingBackoff makes an attempt due at the last attempt time. No caller or stored key changes, so existing behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Records reporting state in the internal preferences file: whether anonymous reporting is on,
  * when a report was last sent and last attempted, and a retry backoff that steps through fixed
  * intervals. increaseReportingBackoff reads the stored backoff and writes the next step, and
- * resetReportingBackoff returns it to 0. Every write is committed synchronously.
+ * resetReportingBackoff returns it to 0. Every write is committed synchronously. The backoff is
+ * counted from the last attempt, and the class can say when the next attempt is allowed, whether
+ * one is due at a given time and how long remains until then.
  */
 package com.teltatix.sdk.preferences;
 
@@ -71,4 +73,28 @@
             resetReportingBackoff(context);
         }
     }
+
+    /**
+     * Returns the earliest time another report may be attempted: the last attempt plus the
+     * current backoff. With no attempt recorded or a backoff of 0, this is the last attempt
+     * itself, so an attempt is allowed at once.
+     */
+    public static long getNextReportAttemptTime(Context context) {
+        return getLastReportAttempt(context) + getReportingBackoff(context);
+    }
+
+    /**
+     * Whether the backoff since the last attempt has run out at the given time. The bound is
+     * inclusive, so an attempt exactly at the end of the backoff is due.
+     */
+    public static boolean isReportAttemptDue(Context context, long now) {
+        return now >= getNextReportAttemptTime(context);
+    }
+
+    /**
+     * How long remains at the given time until the next attempt is allowed, never less than 0.
+     */
+    public static long getRemainingReportBackoff(Context context, long now) {
+        return Math.max(0L, getNextReportAttemptTime(context) - now);
+    }
 }
